A successful address change currently ends in silence: the user lands back in the address book with nothing confirming that the change went through. Let each operation supply its own confirmation text, shown as a success notification when everything has succeeded. Operations that supply no text should finish as quietly as they do today.

The success styling also has to be trustworthy. A failure that is not a network error currently shows the generic error text in a notification marked as successful, so it would look just like a confirmation. Every failure must be presented as an error, with texts and duration unchanged.

On success, the present code does two things. It records `addressFormExitContext` on the form action through `addressForm.process`, and it sends `AddressEditorNavigation.ToAddressBookAfterEdition`. Neither of them tells the user anything. The failure branch does speak to the user, because it posts a notification through `notificationChannel`. The user therefore hears about a change that went wrong, but has to infer from the screen switch that a change went right.

The same code has a second problem, which matters as soon as confirmations exist. The network branch builds its notification with `success = false`, but the `else` branch builds one with `success = true`, although it carries the generic error string. I see no reason for that difference, since both branches sit inside `result.onFailure`. Today the wrong flag probably only gives an error the wrong look. Once real confirmations are posted with `success = true`, that flag is what separates good news from bad, so I treat correcting it as part of this feature.

The confirmation text has to come from whoever describes the operation. The constructor already takes the things that vary between operations, such as `addressAction`, `addressFormContext` and `logTag`, so a text for the successful outcome belongs beside them. I add `successMessage`, typed `StringResourceUiModel?`, because the generic error passed to the notification builder is already a `StringResourceUiModel.ResId`. An operation can then hand over a string resource without any new kind of message.

I make the parameter nullable with a default of `null`, and I place it last. Any construction that passes the existing arguments, by position or by name, still compiles and still ends without a confirmation. The alternative is to hard-code one confirmation for every operation. I reject it because a single text would have to be vague enough to fit all of them, and because it would change the result for operations that never asked for one. The strings in these lines are also all about failures or a missing login, so none of them could serve as a default. The wording is better left to the operation.

For the position of the confirmation, I choose the success branch, after the exit context is recorded and before the navigation event is sent. The notification and the navigation go through two different channels, so the send order does not strictly guarantee the order in which they are handled. Sending the confirmation first is still the better choice, because at that point the editor screen has not yet been told to close. Whether the notification stays visible across the move to the address book depends on the code that collects `notificationChannel`, and that still has to be checked on a device.

Posting inside `if (result.isSuccess)` also settles what the confirmation means. According to the header comment, the profile refresh follows the block, and `result` probably covers both steps. If so, a change that is stored but whose refresh fails gets no confirmation and takes the failure path as before. I leave that rule alone, because a confirmation followed by an error for the same operation would be confusing.

With the confirmation there would be three places that build a notification, and two of them already disagree about the flag. I therefore move the building and sending into one small private extension, `postResultNotification`, which takes the message and the `success` flag. It always uses `NotificationDuration.LONG`, the duration that both failure branches use now, so error notifications stay up as long as before. I also use it for the confirmation, since it is the one duration these lines already rely on. The flag stays an explicit argument without a default, so each call states which outcome it reports.

Take an operation whose block fails with an `IllegalStateException`. Under the present lines it reaches the `else` branch and posts `p12_errormessage_erroroccuredgeneric` with `success = true` and a long duration. Under the new lines the text and the duration are the same, but the flag is `false`. A `NetworkException.Unauthorized` already posts `not_logged_subtitle` with `success = false`, and it gives exactly the same notification afterwards.

Now take an operation that succeeds. If `successMessage` is a `StringResourceUiModel.ResId`, the present lines have no way to accept it, and only the navigation event is sent. The new lines send one notification with that text, `success = true` and the long duration, and then the same navigation event. If `successMessage` is `null`, the safe call skips the post, and the branch sends only the navigation event, as it does now.

The header comment needs an update too. It speaks of error notifications only, and it describes the success path as recording the exit and navigating. I extend it to cover the optional confirmation and to say that the failure path posts an error notification. The comment in the `else` branch should also say that these failures are presented as errors, because that is the part that was wrong.

A test should pin down four outcomes. Success with a message gives exactly one notification marked as successful, plus the navigation event. Success without a message gives the navigation event and no notification. A failure with an ordinary exception gives the generic text with `success = false`. A failure with a message supplied gives only the error notification and never the confirmation. Of the two cases that supply no message, the third is the one that fails against the present lines.

@@ -1,10 +1,10 @@
 /*
  * Runs an address change inside the editor view model and handles what follows: monitoring,
- * loading state, a profile refresh, navigation and error notifications. Control goes in order:
+ * loading state, a profile refresh, navigation and result notifications. Control goes in order:
  * start the root monitor action and turn loading on, invoke the block, then refresh the profile.
- * On success it records the form exit and navigates back to the address book. On failure it
- * reports, logs and posts a notification. It then clears both monitor actions and turns loading
- * off.
+ * On success it records the form exit, posts a confirmation if the operation supplied one and
+ * navigates back to the address book. On failure it reports, logs and posts an error
+ * notification. It then clears both monitor actions and turns loading off.
  */
 package com.lanteren.android.presentation.screen.account.addresseditor
 
@@ -23,6 +23,11 @@
     private val addressAction: AddressBookMonitoring.Action,
     private val addressFormContext: String,
     private val logTag: String,
+    /**
+     * Confirmation shown once the change and the profile refresh have both succeeded. An operation
+     * that leaves it null finishes without a confirmation.
+     */
+    private val successMessage: StringResourceUiModel? = null,
 ) {
     /**
      * A member extension, so the body reads the view model's monitor, use cases, flows and
@@ -44,6 +49,11 @@
         if (result.isSuccess) {
             // The exit context is recorded before the navigation event is sent.
             addressForm.process(addressFormContext, "addressFormExitContext")
+            // The confirmation is sent first, while the editor screen has not yet been told to
+            // close.
+            successMessage?.let { message ->
+                postResultNotification(message, success = true)
+            }
             _navigationActions.trySend(AddressEditorNavigation.ToAddressBookAfterEdition)
         }
         result.onFailure { exception ->
@@ -84,17 +94,14 @@
                         is NetworkException.Unauthorized -> StringResourceUiModel.ResId(CoreR.string.not_logged_subtitle)
                     }
                     // Failures are shown as errors with a long duration.
-                    notificationChannel.trySend(notificationBuilder.buildNotification(message, success = false, duration = NotificationDuration.LONG))
+                    postResultNotification(message, success = false)
                 }
                 else -> {
-                    // Non-network failures are still reported with the generic error text and a
-                    // long duration.
-                    notificationChannel.trySend(
-                        notificationBuilder.buildNotification(
-                            StringResourceUiModel.ResId(CoreR.string.p12_errormessage_erroroccuredgeneric),
-                            success = true,
-                            duration = NotificationDuration.LONG
-                        )
+                    // Non-network failures are shown as errors too, with the generic error text and
+                    // a long duration.
+                    postResultNotification(
+                        StringResourceUiModel.ResId(CoreR.string.p12_errormessage_erroroccuredgeneric),
+                        success = false
                     )
                 }
             }
@@ -104,4 +111,21 @@
         inApp.clear()
         isLoading.update { false }
     }
+
+    /**
+     * Tells the user how the operation ended. Confirmations and failures both use the long
+     * duration, so [success] is what sets them apart besides the text.
+     */
+    private fun AddressEditorViewModelImpl.postResultNotification(
+        message: StringResourceUiModel,
+        success: Boolean,
+    ) {
+        notificationChannel.trySend(
+            notificationBuilder.buildNotification(
+                message,
+                success = success,
+                duration = NotificationDuration.LONG
+            )
+        )
+    }
 }
